When the progress view is bound again, its number can be wrong. If a lower value arrives while an earlier count-up is still running, that count-up carries on and leaves the old, higher number on the label. Binding the same value again mid-count restarts the number from zero, and so does binding a higher value, so a view showing 40 drops to 0 on its way to 60. The label should always settle on the most recently bound value, and raising that value should count on from the number already shown.

`bind` puts the number from `currentAnimated` on the label, binds the background view and then always calls `playInitialAnimation`. That function compares `currentAnimated` with `current`. If `current` is higher, it creates a local `ValueAnimator` from 0 to `current` that runs for 1500 ms, and otherwise it writes `current` to the label directly. The animator is held only in a local variable, so once it has started, no later `bind` can reach it.

That is the main cause of the problem. The update listener writes both `currentAnimated` and the label on every frame, and it does so until its own animator ends, whatever has been bound since. Suppose the view goes from 0 to 80. With the decelerating interpolator the label shows 60 halfway through, at 750 ms. If 30 is bound at that moment, the else branch sets the label to 30, but the next frame of the first animator puts it back to about 60 and it runs on to 80. The view then rests on 80 while `current` is 30. `currentAnimated` is also left at 80, so a later bind to 50 counts as a decrease and is not animated.

Binding 80 again at the same moment goes wrong in a different way. Since 60 is below 80, a second animator starts from 0 while the first is still running. Two listeners then write to the same label on each frame, and the visible number falls back towards 0. A screen that refreshes its data without any change in value is probably the most common way to get there. The view is used directly in the profile and transactions layouts, so one instance can well be bound several times during the life of a screen.

The fixed start value of 0 causes the last symptom even when nothing is running. A view at rest on 40 and bound to 60 jumps to 0 and shows 45 at 750 ms, which reads as a loss before it reads as a gain. Starting from `currentAnimated` gives 40 at the start, 55 at 750 ms and 60 at the end. The first bind of a fresh view is unaffected, because `currentAnimated` begins at 0.

I keep the running animator in a private field, `countUpAnimator`, and stop it before a different value is shown. In the example with 30, the animator heading for 80 is cancelled first, then the else branch writes 30, and no later frame overwrites it. Cancelling leaves `currentAnimated` at the last frame value, which is exactly what the comparison needs. If 100 is bound instead of 30 at that point, the old animator stops at 60 and a new one runs from 60 to 100.

For a repeated value I prefer to leave the running animation alone. Cancelling it and starting again from 60 would also avoid the drop to 0, but each refresh would grant another full 1500 ms, so frequent refreshes could keep the label from settling. The check cannot rely on `current`, because `bind` has already overwritten it by then. I therefore record the value each animator is heading for in `countUpTarget` and compare the model's value with that, as long as the animator is still started.

One alternative would be for the listener to ignore frames whose target no longer matches `current`. That would silence the animator heading for 80 after a bind to 30, but it would let two animators with the same target write side by side, and an outdated animator would come back to life if its old target were bound again. Holding the animator and cancelling it is simpler and leaves at most one writer.

The decision belongs in `bind`, ahead of `playInitialAnimation`, so that function keeps its two branches. The label text and the background view are still updated on every bind, including one that leaves the count-up running, since the rest of the model may have changed. The duration stays at 1500 ms even for a short step such as 40 to 60. The comments that describe counting from 0 have to change along with the behaviour.

A test should control the animation clock and pin down four cases. Binding 80 and then 30 midway must end on 30 and stay there. Binding 80 twice must never lower the number and must finish at the time set by the first bind. Binding 60 on a view resting at 40 must never show less than 40. A fresh view bound to 25 must still run from 0 to 25.

@@ -1,8 +1,9 @@
 /*
  * Shows a labelled circular progress item whose number counts up with a decelerating animation
  * when it is bound to a higher value. bind stores the target in current, passes the model to the
- * background view, and then starts or skips the animation. currentAnimated keeps the last number
- * shown between binds.
+ * background view, and then starts, keeps or skips the animation. currentAnimated keeps the last
+ * number shown between binds, and the next count-up goes on from there. At most one count-up runs
+ * at a time.
  */
 package com.quanorex.user.main.ui.view
 
@@ -24,9 +25,20 @@
     var current = 25
     /**
      * Last value written to the label. It also changes on every animation frame, so a bind during
-     * a running animation compares against the frame value.
+     * a running animation compares against the frame value. Every count-up starts from it.
      */
     var currentAnimated = 0
+
+    /**
+     * The count-up started last. It may already have ended, and it is null after a cancel.
+     */
+    private var countUpAnimator: ValueAnimator? = null
+
+    /**
+     * Value that countUpAnimator runs to. Unlike current, it is not touched by a new bind until
+     * another count-up starts.
+     */
+    private var countUpTarget = 0
 
     constructor(context: Context) : super(context)
 
@@ -47,28 +59,47 @@
         circleProgressLabel.update(model.label)
         circleProgressLabelCurrent.update(getFormattedAmount(currentAnimated))
         circleProgressViewBackground.bind(model)
-        playInitialAnimation()
+        // A count-up that already runs to this value is left alone, so that binding the same value
+        // again does not restart it. Any other count-up is outdated and must not write to the
+        // label any more.
+        if (!isCountingUpTo(model.current)) {
+            cancelCountUp()
+            playInitialAnimation()
+        }
     }
 
-    // Counts the label up from 0 to the current value
+    // Counts the label up from the number it shows to the current value
     private fun playInitialAnimation() = with(binding) {
         // Animates only when the new current is above what was last shown. An equal or lower
         // current is shown directly, without animation.
         if (currentAnimated < current) {
-            // Counts from 0, not from the previous value: a view showing 40 that is bound to 60
-            // runs from 0 to 60.
-            val animator = ValueAnimator.ofInt(0, current)
+            // Counts on from the number shown: a view showing 40 that is bound to 60 runs from
+            // 40 to 60.
+            val animator = ValueAnimator.ofInt(currentAnimated, current)
             animator.interpolator = DecelerateInterpolator()
             animator.duration = 1500
             animator.addUpdateListener {
                 currentAnimated = it.animatedValue as Int
                 circleProgressLabelCurrent.update(getFormattedAmount(currentAnimated))
             }
+            countUpAnimator = animator
+            countUpTarget = current
             animator.start()
         } else {
             currentAnimated = current
             circleProgressLabelCurrent.update(getFormattedAmount(currentAnimated))
         }
+    }
+
+    // True while a count-up to exactly this value is still in progress
+    private fun isCountingUpTo(target: Int): Boolean {
+        return countUpAnimator?.isStarted == true && countUpTarget == target
+    }
+
+    // Stops a running count-up. currentAnimated keeps the value of its last frame.
+    private fun cancelCountUp() {
+        countUpAnimator?.cancel()
+        countUpAnimator = null
     }
 
     private fun getFormattedAmount(amount: Int): String {
